The account view model loads one section at a time, but it does not remember which section that is. Code that only wants to show the current section again, such as a pull-to-refresh or a write's answer, has to carry the endpoint around itself. The model should be able to reload whatever section is currently open. It should also say when nothing has been opened yet, so a reload is safely skipped.

Every load funnels through request(String path). It bumps requestIndex, puts the state into loading while keeping the old data and possibly the write's notice, and launches a RefreshStateTask for that path. The path itself is only handed to the task and then forgotten. The single-argument entry points load, refresh, handle, navigate and navigateTo all delegate to request, so they forget it too. Any caller that wants the section shown again must pass the endpoint in once more. Callers today pass their own keys, such as a username, an item id or a fixed endpoint name. An action that lives in a different section, or a generic refresh gesture, has no such key at hand.

I want the model to remember the endpoint of the newest load in a public field, currentPath. It is set inside request(String), because every one-argument loader passes through there. That way navigate("fan-profile.php") and navigateTo(username) update it just as load does. A new reload() then requests that path again. I set the field right after the index is bumped, so currentPath always names the same load that requestIndex numbers. A load that has already been superseded has also already had its path replaced.

I considered also offering a post variant whose callback reloads the section. That would need a Kotlin function object built on the Java side, and its return value would have to satisfy whatever SaveResultTask expects. A plain reload() already fits the existing pattern. A callback that calls it runs while busy is still true, which is probably when the callback fires, given that SaveResultTask clears busy. In that case request keeps the write's notice, just as the comment in request describes. The posting methods do not touch currentPath, because a write goes to an action endpoint, not to a section.

For edge cases, reload() before any load has nothing to fetch. It returns false and leaves uiState and requestIndex untouched, so a caller can fall back to an explicit load. A caller that passes a null path resets currentPath to null, and later reloads then report false instead of requesting null again. A reload is an ordinary request, so it supersedes an in-flight load by taking a newer index, and the older answer is dropped as before.

Take a fresh model. Today there is no way to ask it to reload, and a caller must know and repeat the endpoint. Under the new lines, reload() on the fresh model returns false and requestIndex stays 0. After load("creator-showcase.php"), requestIndex is 1 and currentPath is "creator-showcase.php". A following reload() returns true, requestIndex becomes 2, and the same endpoint is fetched again. After navigate("fan-profile.php"), reload() fetches "fan-profile.php". A test should pin these sequences down, plus the case where post runs between a load and a reload without changing currentPath.

@@ -29,6 +29,9 @@
     public boolean isUploading;
     // Number of the newest section load; an older load's answer is dropped.
     public int requestIndex;
+    // Endpoint of the section shown (or being loaded), the one of the newest load; null until
+    // the first load.
+    public String currentPath;
 
     public AccountViewModel(Application application) {
         super(application);
@@ -40,6 +43,7 @@
     /** Loads the section at this endpoint into the state, replacing what was shown. */
     public final void request(String path) {
         int index = ++requestIndex;
+        currentPath = path;
         // A reload asked for by a write (its callback runs while the write is busy) keeps the
         // write's notice; any other load starts without one.
         String notice = busy ? uiState.getValue().notice : null;
@@ -83,4 +87,17 @@
     public final void request(String endpoint, JSONObject body, Object callback) {
         post(endpoint, body, callback);
     }
+
+    /**
+     * Loads the section shown again, e.g. for a pull-to-refresh or from a write's callback (which
+     * then keeps the write's notice). Returns false, and loads nothing, if no section was opened yet.
+     */
+    public final boolean reload() {
+        String path = currentPath;
+        if (path == null) {
+            return false;
+        }
+        request(path);
+        return true;
+    }
 }
